The last part of the merchant search test is hard to read and gives little help when it fails. Rows and views are cast in the middle of expressions. The cart quantity is compared with a reversed `contentEquals`. The "no goods twice" rule is checked by counting a set's size, which needs a comment to explain, and a failure then reports only "expected 20 but was 19". I want these checks written plainly. A failed uniqueness check should show which goods came back twice. The test must check the same things it does today, no fewer.

The test ends with three checks after the add-to-cart flow. It reads the price off the add-to-cart sheet. It waits for the results to reload with a cart quantity of "1" on the top row. It asserts that the first 20 reloaded names are all different. Each check is correct, but each uses an idiom that hides its intent.

The price check casts `sheet.findViewById(R.id.tvPrice)` to `TextView` inside the `assertEquals` call. Elsewhere the test gets typed rows through plain assignment, as in `ProductItemBinding first = row(list, 0);`, which lets the target type do the work. `Dialog.findViewById` is generic on current API levels, so a typed local `TextView price` gives the same view without the parenthesised cast. The assertion then reads as "this price shows ¥28.50/根".

The reload wait packs two conditions into one expression. The second condition casts `row(list, 0)` to `ProductItemBinding`, because a generic return cannot be inferred from a field access. It then calls `"1".contentEquals(...)` on the text, the reversed comparison used to accept a `CharSequence`. I would rather write this as a block lambda. It returns false while the adapter does not hold exactly 20 items. Otherwise it assigns the top row to a typed local and compares `"1"` with `tvCartQuantity.getText().toString()`. The early return keeps the short-circuit the `&&` gives today: the row is only fetched once the count is 20. A `TextView` never returns null from `getText()`, so `equals` on `toString()` behaves as `contentEquals` did. If the top row shows "1", both forms give true. If it shows "" or "2", both give false.

The uniqueness check is the weakest of the three. It puts 20 names into a `HashSet` and asserts the size is 20. That is logically sound: 20 inserts leave 20 members only if no name repeats. But the reasoning needs a two-line comment. On failure, JUnit prints "expected:<20> but was:<19>" and says nothing about which goods was doubled. That is the exact thing someone would need when the reload merges the old and new pages wrongly.

Instead, I will collect the names in row order into a list. Then I assert that the list equals a copy with repeats dropped, built as `new ArrayList<>(new LinkedHashSet<>(names))`. `LinkedHashSet` keeps first-seen order, so with no repeats the copy matches element for element and the assertion passes, just as the size check does. Suppose the reload returns PPR冷热水管 at rows 0 and 1. The old check reports 19 against 20. The new one prints both lists, and the doubled name stands out in the actual list, one entry longer than the expected one. The strength is the same: the list always holds exactly 20 names, so "equal to its distinct copy" is equivalent to "set size 20". No check is loosened.

Building the name list stays a loop over `row(list, i)`. I will move it into a small private method on the test class, taking the list and a count and returning the names top to bottom. That keeps the test body at the level of what it asserts. The method declares `throws Exception`, as the test method does, so whatever `row` may throw still propagates. I am not turning this into an `IntStream` pipeline, because calling `row` inside `mapToObj` would collide with any checked exception it declares. A plain loop with a typed local avoids the cast without that risk.

The imports change with this. `HashSet` and `Set` are no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed. Nothing else in the file refers to the removed types. The comment above the uniqueness check gets rewritten, since it explains the set-size trick that is going away. The new comment says what the assertion compares and why a failure is readable. The other comments, the waits, the server calls and the expected texts "PPR冷热水管" and "¥28.50/根" stay as they are.

Finally, the behaviour to preserve. The test still passes when all 20 reloaded rows are distinct and the top row shows "1". It still fails if the reload never reaches exactly 20 items, if the quantity is wrong, or if any name repeats. Only the failure output for a repeat becomes more specific.

@@ -18,8 +18,9 @@
 import app.databinding.HotGoodsItemBinding;
 import app.databinding.ProductItemBinding;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,19 +56,32 @@
         first.btnAddCart.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet shows this merchant's price per pipe.
-        assertEquals("¥28.50/根", ((TextView) sheet.findViewById(R.id.tvPrice)).getText().toString());
+        TextView price = sheet.findViewById(R.id.tvPrice);
+        assertEquals("¥28.50/根", price.getText().toString());
         sheet.findViewById(R.id.btnUse).performClick();
         dialogWith(R.id.btnReject, sheet).findViewById(R.id.btnUse).performClick(); // the accessory question
         waitFor("the cart", () -> server.cartCount(PHONE) == 2); // the pipe and its fitting
         // The results reload from the first page, each goods once, showing what is in the cart.
-        waitFor("the reload", () -> list.getAdapter().getItemCount() == 20
-                && "1".contentEquals(((ProductItemBinding) row(list, 0)).tvCartQuantity.getText()));
-        // A set of the first 20 names has 20 members only if no goods appears twice after the
-        // reload.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            names.add(((ProductItemBinding) row(list, i)).tvProductName.getText().toString());
+        waitFor("the reload", () -> {
+            if (list.getAdapter().getItemCount() != 20) {
+                return false;
+            }
+            ProductItemBinding top = row(list, 0);
+            return "1".equals(top.tvCartQuantity.getText().toString());
+        });
+        // The first 20 names, in order, must equal the same names with repeats dropped; if a goods
+        // appears twice after the reload, the failure shows which one.
+        List<String> names = namesOf(list, 20);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(names)), names);
+    }
+
+    /** The product names in the first {@code count} rows of the list, top to bottom. */
+    private List<String> namesOf(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ProductItemBinding item = row(list, i);
+            names.add(item.tvProductName.getText().toString());
         }
-        assertEquals(20, names.size());
+        return names;
     }
 }
